When someone picks a category on the nearby partners screen and that category has no partners, they are sent to the coming-soon screen as if the whole location had no service. Other categories may still have partners. A category with no partners should keep the user on the list and show an empty result with a short message. The coming-soon screen should stay for unfiltered loads that come back empty.

Today `getNearbyPartners` handles an empty partner list the same way whatever `cat_id` it was called with: the else branch of `onSuccess` calls `goToComingSoon(null)`. That is right for the first, unfiltered load. An empty answer there means nothing is available at the saved location. It is wrong when the request was narrowed to one category. The activity calls this method with `String.valueOf(item.getId())` when a category is tapped. It calls it with an empty string when the "All" entry is tapped. The initial load from `getCategories` passes null. So a user who taps a category that happens to be empty gets pushed to a separate activity, even though the categories list has already proven the area is served.

I want to tell the two cases apart inside the presenter. The activity should not need to change, since the three calls already carry the distinction in `cat_id`. Null and the empty string both mean "every partner". Any other non-empty value means a single category. I put that rule in one small private helper, `isCategoryFilter`, so the meaning of those two sentinel values is written down once. I evaluate it at the top of `getNearbyPartners` into a final local. The anonymous callback can read a final local without relying on effectively-final parameters, and this matches the file's existing anonymous-class style. I considered having the activity pass a separate flag. That would change the interface method that the activity already calls, for no gain, because the information is already in the argument.

For the filtered-and-empty case I reuse what the error paths already do. The presenter calls `spNearbyView.noResultFound()` and then `CommonUtil.showToast(context, ...)`, with a plain message saying the category has no partners. This keeps the user on the screen. The category list was shown earlier by `showMasterCategories`, and the view probably keeps it when the empty panel appears, so they can pick another category or "All". The unfiltered branch keeps `goToComingSoon(null)` exactly as it is. The "from_where" extra and the coming-soon flow do not change. The empty-categories path in `getCategories` is untouched. The non-empty path still calls `showPartnersData` before `mainView`.

Some examples. Say a tap on category 7 calls `getNearbyPartners("7")` and the service returns an empty list. Today that opens ComingSoonActivity. With the new lines it shows the empty panel and a toast, and no activity is started. With `getNearbyPartners(null)` from the first load and an empty list, the helper returns false and ComingSoonActivity opens as before. The same happens for `getNearbyPartners("")` from the "All" entry. A non-empty list for any `cat_id` behaves exactly as now.

A test should cover three cases with an empty partner list: null and "" must still start the coming-soon activity, and a numeric id must call `noResultFound` and show the toast without starting it. It should also check that a non-empty list still calls `showPartnersData` and then `mainView` for a filtered request.

@@ -84,6 +84,8 @@
     @Override
     public void getNearbyPartners(String cat_id) {
         spNearbyView.initView();
+        // A single category with no partners is not a reason to leave the list screen.
+        final boolean categoryFiltered = isCategoryFilter(cat_id);
         // User id, access token and coordinates are read from preferences at each call, so a
         // location saved elsewhere applies to the next request.
         apiService.getNearbySpList(pref.getCurrentUserId(), pref.getAccessToken(),
@@ -96,6 +98,11 @@
                             // as the content panel becomes visible.
                             spNearbyView.showPartnersData(nearbyPartnerList);
                             spNearbyView.mainView();
+                        } else if (categoryFiltered) {
+                            // Other categories may still have partners, so stay here and show the
+                            // empty panel instead of the coming-soon screen.
+                            spNearbyView.noResultFound();
+                            CommonUtil.showToast(context, "No partners found in this category");
                         } else {
                             goToComingSoon(null);
                         }
@@ -113,6 +120,14 @@
                         spNearbyView.noResultFound();
                     }
                 });
+    }
+
+    /**
+     * True when the request narrows partners to one category. Null (first load) and the empty
+     * string (the All entry) both ask for every partner.
+     */
+    private boolean isCategoryFilter(String cat_id) {
+        return cat_id != null && cat_id.length() > 0;
     }
 
     private void goToComingSoon(String image) {
